The sharer list sorts by status: active sharers first, then disconnected ones, then those not sharing, then those who removed themselves. When a sharer's connection briefly drops and comes back, that sharer moves down below every active sharer and then back up again, so the list jumps around for what is really a momentary blip. Screens that would rather keep such sharers in place need a way to have this comparator treat disconnected sharers the same as active ones. The default ordering must not change for existing users.

The comparator turns each status into a rank and compares the ranks. The rank switch gives Active 1, Disconnected 2, NotSharing 3 and RemovedBySharer 4, and any other value throws IllegalRecordException. Two sharers are then ordered by Preconditions2.compare on their two ranks, which probably works like Integer.compare. So today every disconnected sharer sorts strictly after every active sharer, and nothing can change that.

That is the cause of the jumping. The only thing that separates a sharer whose connection has just dropped from an active one is the gap between rank 1 and rank 2. While the status flips between Active and Disconnected, the comparator puts the sharer on opposite sides of that gap, and a re-sort moves the row. A screen that wants a steadier list has no setting to ask for it.

I want to add this as a choice made when the comparator is built: a boolean constructor argument that groups disconnected sharers with active ones. The existing no-argument constructor stays. It passes false, so the current ordering is kept exactly. The program already builds the comparator with new SharerStatusComparator(), and that call compiles and behaves as before. The flag is a final field, so one comparator always orders the same way. Changing it partway through a sort would break the comparator contract.

I also considered wrapping the comparator from outside, or adding a separate comparator that remaps the status before comparing. Both would copy the status-to-rank knowledge into a second place, and the two would drift apart. The rank switch is the single place that decides the order, so the option belongs there. The Disconnected branch takes the active rank when the flag is set and keeps 2 otherwise. The active rank becomes a named constant so both branches plainly use the same value and a reader sees that the grouping is intended. NotSharing keeps 3 and RemovedBySharer keeps 4 as they stand. The default branch still throws for an unknown status.

Grouping means the two statuses compare as equal, with a result of zero. It does not mean disconnected sharers sort before or after active ones within the group. Their relative order then comes from whatever order the collection had before sorting, as long as the caller uses a stable sort, which the standard list sort is. This is exactly what keeps a sharer in place during a brief drop. The comparator itself adds no secondary key, and I don't want to invent one here. Callers that compare map entries with this comparator probably already decide what to do with ties.

Two examples with concrete values. Comparing an Active sharer with a Disconnected one today gives ranks 1 and 2, so the result is negative and the active sharer comes first. With the grouping flag the ranks are 1 and 1 and the result is zero. Comparing a Disconnected sharer with a NotSharing one gives ranks 2 and 3 today and a negative result. With the flag the ranks are 1 and 3, and the result is still negative, so a disconnected sharer still sorts ahead of one who is not sharing either way. RemovedBySharer stays last in both modes.

I also want a read-only accessor for the flag. Code that receives a ready-made comparator, for example passed through as an argument, can then tell which ordering it will get without having to know where the comparator was built. A short class comment describes the ordering and the option, so the rank values and the choice are documented next to each other.

Nothing else in the class has to change. The compare entry point, compareSharers and dispatch still route through the same dispatch method. The null checks on both items stay ahead of the ranking, and the label strings passed to them are left untouched. Equality of the comparator objects is not used anywhere I can tell, so I won't add any.

A test should pin down several things. The default comparator still orders Active, Disconnected, NotSharing, RemovedBySharer strictly in that order. With grouping on, Active against Disconnected compares as zero in both directions, while Disconnected against NotSharing and NotSharing against RemovedBySharer stay negative. Sorting a list where a disconnected sharer sits between two active ones leaves it in place when grouping is on and moves it after both when grouping is off. The accessor reports the flag each constructor was given.

@@ -2,7 +2,28 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders sharers by status: active, disconnected, not sharing, removed by sharer.
+ * Optionally, disconnected sharers can be ranked together with active ones so that
+ * a brief connection drop does not move a sharer around in a sorted list.
+ */
 public final class SharerStatusComparator implements Comparator {
+
+    private static final int ACTIVE_RANK = 1;
+
+    private final boolean groupDisconnectedWithActive;
+
+    public SharerStatusComparator() {
+        this(false);
+    }
+
+    /**
+     * @param groupDisconnectedWithActive when true, disconnected sharers compare as equal
+     *                                    to active sharers instead of sorting after them
+     */
+    public SharerStatusComparator(boolean groupDisconnectedWithActive) {
+        this.groupDisconnectedWithActive = groupDisconnectedWithActive;
+    }
 
     private final int sortRank(CategoryItem status) {
         return (int) this.dispatchCompare(229016, status);
@@ -36,13 +57,14 @@
                 CategoryItem sharerViewModelStatus = (CategoryItem) initialLifetime[0];
                 switch (sharerViewModelStatus) {
                     case Active:
-                        intRank = 1;
+                        intRank = ACTIVE_RANK;
                         break;
                     case NotSharing:
                         intRank = 3;
                         break;
                     case Disconnected:
-                        intRank = 2;
+                        // optionally keep disconnected sharers in the same group as active ones
+                        intRank = this.groupDisconnectedWithActive ? ACTIVE_RANK : 2;
                         break;
                     case RemovedBySharer:
                         intRank = 4;
@@ -71,4 +93,11 @@
     public int compareSharers(CategoryItem a, CategoryItem b) {
         return (int) dispatchCompare(380249, a, b);
     }
+
+    /**
+     * @return true if disconnected sharers are ranked together with active sharers
+     */
+    public boolean groupsDisconnectedWithActive() {
+        return this.groupDisconnectedWithActive;
+    }
 }
